When the take screen is recreated, for example on rotation or after the system reclaims it in the background, every bit of the take's state is lost. The merge runs again under a new record id and writes a second output file. A take that was already saved shows its save and share buttons enabled again, and pressing back raises the "not saved yet" warning. Saving again can create a duplicate record.

The screen should come back as it was left. A finished merge should not be redone, the take should keep its id, and its saved state should be kept.

The screen keeps the take's identity in plain fields. `recordId` is the millisecond timestamp taken when a merge starts, and it is still 0 before the first merge. `isMergeFinished` and `isSaved` drive the rest. `onResume` posts code 123455 to the work thread whenever `isMergeFinished` is false. `handleBack` shows the confirm dialog unless both flags are true. Nothing writes these fields into the instance state, so a recreated activity starts from the defaults.

Here is what that means for one take. Its merge started at `recordId` 1700000000000, finished, and was saved, so `isSaved` and `isMergeFinished` are true and both buttons are disabled. After a rotation, `onCreate` reads the same intent extras, but `recordId` is 0 and both flags are false. `onResume` then queues a merge. `mergeRecord` stamps a new id, say 1700000005000, and writes a second file at `RecordManager.getRecordPath` for that id. The first record now belongs to no screen at all, and the save button is live again. Tapping it stores a second `Record`, and back asks for confirmation again.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store `recordId`, `isMergeFinished` and `isSaved` under three private key constants. In `onCreate`, once the views, the listeners and `recordManager.load(this)` are in place, I restore them when a saved bundle exists. Restoring after the buttons and the loading view are bound matters, because the restore step has to touch them. For the same take, the recreated screen then has `recordId` 1700000000000 and both flags true. `onResume` posts nothing, the buttons stay disabled, and back finishes at once.

Other approaches are possible, but they are worse. One is to look the record up in `RecordManager` by id. That still needs the id, which is exactly what gets lost. Another is to call `setSaved()` or `setMergeFinished(true)` on restore. They would work, but `setSaved` forces `isMergeFinished` to true, and `saveRecord` sets `isSaved` without touching the merge flag. Restoring each flag as it was kept mirrors the real state more faithfully. A small private helper keeps `onCreate` readable. It also sets `mergeProgress` to 100 for a finished take, which keeps the invariant that `setMergeFinished` already maintains.

Local and solo takes need one more step. `onCreate` shows the loading animation and the "merging" status text for them unconditionally. Probably the merge callback handled elsewhere is what hides them, and on a restored finished take that callback never comes. So for a restored finished take in that mode, I clear the animation, hide the loading view, and blank the status line with " ". Blanking with " " is the same way the file already blanks the user and score lines. A saved take also disables the save and share buttons again, just as `saveRecord` and `setSaved` do.

An interrupted merge needs nothing special. Its `isMergeFinished` was false, so after restore `onResume` still queues 123455. `mergeRecord` then overwrites `recordId` as it does today, so restoring a stale id is harmless. One case deserves a check: the activity is destroyed while the mixer page is open. The mixer calls `setMergeFinished(false)` on a finish activity reference, and it probably finds the live instance through its activity lookup. If it instead held the destroyed one, the restored instance would skip the remix. That is worth confirming, but it is no worse than the id churn the screen has today.

Two comments change with this. The `recordId` doc now says the value can also come back from saved state. The `onResume` comment now notes that a restored finished take does not start a merge. Nothing a caller uses changes. `setSaved`, `setMergeFinished`, the static `recordManager` and the intent extras keep their shapes, and no stored record format is touched.

A test should recreate the activity after a finished, saved take. It should assert that `recordId` is unchanged, that no 123455 message is queued, and that the save and share buttons stay disabled. A second case should recreate the activity mid-merge and check that a merge is requested again. A third should check that a local take restored as finished no longer shows the loading view.

@@ -48,9 +48,13 @@
 	Song song;
 	/**
 	 * Millisecond timestamp taken when a merge starts. It names the output file and becomes the
-	 * saved record's id and recordTime, so it stays 0 until the first merge.
+	 * saved record's id and recordTime, so it stays 0 until the first merge, unless it is restored
+	 * from the saved state of a recreated screen.
 	 */
 	long recordId = 0;
+	private static final String STATE_RECORD_ID = "state_record_id";
+	private static final String STATE_MERGE_FINISHED = "state_merge_finished";
+	private static final String STATE_SAVED = "state_saved";
 	String screenPhotoPath;
 	int score;
 	LinearLayout infoLayout;
@@ -338,6 +342,45 @@
 		}
 	}
 	
+	/**
+	 * Brings back the recordId and the merged and saved flags kept by onSaveInstanceState. A take
+	 * that had finished merging keeps its output file, so no new merge is queued and the loading
+	 * animation is stopped; a saved take keeps its save and share buttons disabled.
+	 */
+	private void restoreTakeState(Bundle state)
+	{
+		recordId = state.getLong(STATE_RECORD_ID, 0);
+		isSaved = state.getBoolean(STATE_SAVED, false);
+		isMergeFinished = state.getBoolean(STATE_MERGE_FINISHED, false);
+		AppLog.debug(logTag, "restoreTakeState --- isMergeFinished: " + isMergeFinished);
+		if (isMergeFinished)
+		{
+			mergeProgress = 100;
+			if (isLocal || isSolo)
+			{
+				loadingView.clearAnimation();
+				loadingView.setVisibility(View.INVISIBLE);
+				statusText.setText(" ");
+			}
+		}
+		if (isSaved)
+		{
+			saveButton.setEnabled(false);
+			shareButton.setEnabled(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the take's identity so a recreated screen reuses the merged file and saved record
+		// instead of merging again under a new recordId.
+		outState.putLong(STATE_RECORD_ID, recordId);
+		outState.putBoolean(STATE_MERGE_FINISHED, isMergeFinished);
+		outState.putBoolean(STATE_SAVED, isSaved);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -465,6 +508,12 @@
 		
 		// Loads the persisted mixer settings that the next merge reads.
 		recordManager.load(this);
+		
+		// A recreated screen continues the same take rather than starting over.
+		if (savedInstanceState != null)
+		{
+			restoreTakeState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -495,7 +544,8 @@
 		super.onResume();
 		AppLog.debug(logTag, "onResume --- isMergeFinished: " + isMergeFinished);
 		// Every return to this screen, for example from the mixer page, restarts the merge while
-		// isMergeFinished is false.
+		// isMergeFinished is false. A recreated screen whose take had finished merging restores
+		// the flag as true and so does not merge again.
 		if (!isMergeFinished)
 		{
 			workHandler.sendEmptyMessage(123455);
